When a parse operation reaches the platform parse processor with no data, a null or zero-length buffer, the bytes are still handed to the operation's parser. What happens next depends entirely on that parser. One that throws ends up as the generic parse error under a misleading "RuntimeException!" log entry. One that tolerates empty input can return no error at all, so the queue reports a successful parse of nothing. Operations without data should always be reported to the queue as the parse error, with a log entry that says why. Completion should keep arriving on the UI thread as it does now.

Today `start` stores the operation in `mOperation`, builds an AsyncTask and executes it with `mOperation.mData` as the single varargs element. `doInBackground` passes `params[0]` straight to `mOperation.mParser.parseData`. The only protection is a catch of RuntimeException, which logs "RuntimeException!" and substitutes `new RavError(RavError.DOMAIN_NETWORK, -4)`. Whatever comes back, null or an error, is handed to `notifyOnCompletion` from `onPostExecute`.

Nothing checks whether there is anything to parse. Because the AsyncTask's parameter type is `byte[]`, a null `mData` is not treated as a missing varargs array. It arrives as a one-element array whose element is null, so the parser receives null. A zero-length array also goes straight through.

For a null buffer, a parser that dereferences it throws a NullPointerException. The task then logs a RuntimeException and reports -4, so the outcome is right but the log points at a crash rather than at missing input. For an empty buffer, a parser that loops over zero bytes, or treats an empty document as valid, returns null. `onPostExecute` then notifies the queue with no error, and the operation is reported as successfully parsed although no response was received. The result depends on each parser's leniency rather than on the processor, and parsers probably differ.

I want the processor itself to reject operations whose data is null or empty. They should get the same parse error code the catch block already uses, and the parser should never be called for them. The existing -4 is the value the queue already sees for failed parses, so reusing it means no caller needs to learn a new code. To keep the two paths from drifting apart, I am giving that value a name, `PARSE_ERROR_CODE`, as a private constant. Both the new rejection and the existing catch will use it. The numeric value the queue receives does not change.

The obvious alternative is to check the data at the top of `start` and call `notifyOnCompletion` immediately, without starting a task. I am deliberately not doing that. Today the queue is always notified later, from `onPostExecute` on the UI thread. The queue calls `new PlatformParseProcessor(this).start(operation)`, so a synchronous notification would call back into the queue while it is still inside its own call to `start`, possibly on another thread. That risks re-entrancy the queue probably does not expect. Putting the check at the top of `doInBackground` keeps exactly one completion path and one delivery thread, at the cost of a trivial background hop for an invalid operation.

The check reads the buffer defensively. It treats a null or empty `params` array as no data as well, even though `execute` always supplies one element here. It logs through `RavTracking.logError` in the same three-argument form the catch uses, with a "No data!" message so the cause is clear. The parse call then uses the checked local instead of indexing `params[0]` again. The comment above `execute` is updated to say that a null buffer still arrives as that single element and is rejected in the background. The Javadoc of `start` gains a sentence on how operations without data are reported. Operations with at least one byte of data follow exactly the path they follow now, including the RuntimeException handling. I am not touching the parser-missing case: a null `mParser` already ends in the catch with -4, and that is outside this task.

Two examples show the difference. With `mData` set to `new byte[0]` and a lenient parser, the present code calls `parseData` with the empty array, gets null back, and `onPostExecute` notifies the queue with null, which means success. Under the new lines the parser is never called and the queue is notified with a RavError in `DOMAIN_NETWORK` with code -4. With `mData` null and a parser that dereferences its argument, the present code reaches the catch, logs "RuntimeException!" with the NullPointerException text, and reports -4. The new code reports the same -4 but logs "No data!" and never enters the parser. Non-empty data, for example a three-byte buffer, behaves identically before and after.

A test should run the processor with a stub parser that records whether it was called and returns null. It should assert that for a null buffer and for a zero-length buffer the queue receives a RavError with code -4 and the stub is never invoked. For a one-byte buffer the stub should be invoked and the queue should receive null. A parser that throws on non-empty data should still produce -4, which pins the shared constant.

@@ -12,6 +12,9 @@
  * The PlatformParseProcessor is a Platform/AsyncTask based implementation of the ParseProcessor.
  */
 public class PlatformParseProcessor extends ParseProcessor{
+
+    /** The error code reported to the queue when an operation's data cannot be parsed. */
+    private static final int PARSE_ERROR_CODE = -4;
 
     //*************************************************
 
@@ -31,6 +34,9 @@
      * Starts the parse operation in an AsyncTask.  On completion the callback will be issued and
      * the listener provided int he constructor will be notified
      *
+     * An operation whose data is null or empty is reported to the listener as the parse error
+     * without invoking its parser; the notification still arrives on completion of the task.
+     *
      * @param aOperation - The ParseOperation to parse.
      */
     @Override
@@ -43,15 +49,25 @@
             @Override
             protected RavError doInBackground(byte[]... params) {
 
+                // Missing or empty data cannot hold a response, so it is reported as the parse
+                // error (PARSE_ERROR_CODE) without calling the parser. Some parsers accept an empty
+                // buffer and return no error, which would otherwise report an empty response as a
+                // successful parse.
+                byte[] data = (params != null && params.length > 0) ? params[0] : null;
+                if (data == null || data.length == 0) {
+                    RavTracking.logError("No data!","doInBackground: nothing to parse","PlatformParseProcessor");
+                    return new RavError(RavError.DOMAIN_NETWORK, PARSE_ERROR_CODE);
+                }
+
                 // A RuntimeException from the parser is logged and not rethrown, so the task still
-                // completes and the queue is notified with the parse error (-4).
+                // completes and the queue is notified with the parse error (PARSE_ERROR_CODE).
                 RavError parseError = null;
                 try {
-                    parseError = mOperation.mParser.parseData(params[0]);
+                    parseError = mOperation.mParser.parseData(data);
                 }catch(RuntimeException ex)
                 {
                     RavTracking.logError("RuntimeException!","doInBackground"+ex,"PlatformParseProcessor");
-                    parseError = new RavError(RavError.DOMAIN_NETWORK, -4);
+                    parseError = new RavError(RavError.DOMAIN_NETWORK, PARSE_ERROR_CODE);
                 }
                 return parseError;
             }
@@ -65,6 +81,8 @@
         };
 
         // The data is passed as the single varargs element that doInBackground reads as params[0].
+        // A null buffer still arrives as that single (null) element and is rejected there, so the
+        // queue is notified from onPostExecute in every case.
         parseTask.execute(mOperation.mData);
     }
 }
